The default integration settings written to integrate_config at database initialisation are fixed in code. A site that needs a different queue processing interval, or wants queue merging switched on from the start, has to initialise first and correct the rows afterwards. Let whoever runs the initialisation choose the starting value of any setting through a Java system property named ims.config. followed by the setting's code, for example ims.config.queue_process_interval. A number setting must stay an integer, and anything else given for one should stop with a clear message. Without a property, or with a blank one, the seeded values stay as they are.

Each setting reaches the table through the six-argument add, which writes configVal straight into the config_value column of an INSERT row. The values are literals in the constructor: queue_process_interval is 60 and queue_merge_enabled is "n". Nothing between the literal and the row consults the environment, so the only way to start with another value is to change the class or to fix the table after it has been filled. For values that depend on the site, such as an interval or a feature switch, that is awkward.

The narrowest point to act on is the one line that sets config_value. Every setting queued through this overload passes there with its code, its default and its type tag in hand, which is all an override needs. Handling it in the constructor would mean wrapping every literal and remembering to do the same for each new setting. Handling it in the add covers present and future settings alike, and leaves the signature as it is, so any other code calling it with the same six arguments still compiles.

I choose system properties because this class takes no constructor arguments and is probably created by the initialisation framework through its annotation, so there is no natural place to hand in a map of values. A properties file would need a location and a loading rule, which is more than this calls for. The prefix ims.config. keeps the names apart from other JVM settings, and the rest of the name is the config_code itself, so there is no second vocabulary to maintain.

The type needs care, since a property is always text. The existing comment says the Java type of the value has to agree with configValType, and an override must not break that. With ims.config.queue_process_interval set to 30, the present lines still store the Integer 60; the new ones store the Integer 30, not the string "30", with the tag "number" unchanged. With ims.config.queue_merge_enabled set to y, the present lines store "n" and the new ones store the string "y" tagged "string". With neither property set, both rows hold 60 and "n" exactly as before.

Bad input should not slip into the table. If the interval is given as 30s, Integer.valueOf fails, and I turn that into an IllegalArgumentException that names the property and the rejected text, keeping the original exception as its cause. Falling back silently to 60 would leave the operator believing the choice had taken effect. A blank property is different: launch scripts often pass an empty variable through, so I treat it as not given. Surrounding spaces are trimmed for both kinds of setting. I do not check ranges or the permitted texts of string settings, because these lines define neither; a negative interval or an odd switch value is stored as given.

Two comments have to follow the behaviour. The one above queue_merge_enabled states that config_value is "n", which becomes only the default, and the description of add says configVal is stored as given, which now holds only when no property replaces it. What still has to be checked is how the inherited code treats a row whose config_code already exists. This change only decides the value in the queued row, so on a database that is already seeded the property may or may not have an effect, depending on that handling.

A test should construct the class with no property set and confirm that the interval row holds the Integer 60, then with 30 and confirm an Integer rather than a string. It should also cover y for queue_merge_enabled, a blank value that keeps the default, and 30s raising the exception with the property name in its message. Since properties are global to the JVM, each case must clear what it sets, even when an assertion fails.

@@ -2,7 +2,9 @@
  * Seeds the integrate_config table with default integration settings during database
  * initialisation. The constructor names the table and marks config_code as the key column. It then
  * queues one INSERT row per setting through the local add overload, which maps its six arguments
- * onto column names and passes the row to the inherited add.
+ * onto column names and passes the row to the inherited add. The system property
+ * ims.config.<config_code>, when set, replaces the default value of that setting, for example
+ * -Dims.config.queue_process_interval=30.
  */
 package com.renvevex.ims.bs.dbinit.dml;
 
@@ -13,6 +15,9 @@
 
 @DbMetaData
 public class IntegrateConfigDml extends Dml {
+
+	/** Prefix of the system properties that override seeded values; the config_code follows it. */
+	private static final String OVERRIDE_PREFIX = "ims.config.";
 
 	public IntegrateConfigDml() {
 		super("integrate_config");
@@ -34,7 +39,7 @@
 				"Maximum number of records per request");
 		add(20, "queue_process_interval", 60, "number", "交易队列处理间隔时间",
 				"Transaction queue processing interval");
-		// This is the only string-typed setting: config_value is "n" and config_value_type is
+		// This is the only string-typed setting: config_value defaults to "n" and config_value_type is
 		// "string", so readers must not parse it as a number.
 		add(24, "queue_merge_enabled", "n", "string", "启用交易队列合并",
 				"Enable transaction queue merge");
@@ -49,14 +54,38 @@
 	}
 
 	/**
-	 * Builds one INSERT row and stores configVal as given, so its Java type (Integer or String)
+	 * Returns the value to seed for configCode: the system property override if one is set and not
+	 * blank, otherwise defaultVal. An override of a "number" setting becomes an Integer, any other
+	 * stays a String, so the result agrees with configValType.
+	 */
+	private static Object initialValue(String configCode, Object defaultVal, String configValType) {
+		String property = OVERRIDE_PREFIX + configCode;
+		String override = System.getProperty(property);
+		if (override == null || override.trim().isEmpty()) {
+			return defaultVal;
+		}
+		override = override.trim();
+		if (!"number".equals(configValType)) {
+			return override;
+		}
+		try {
+			return Integer.valueOf(override);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"System property " + property + " must be an integer, but was: " + override, e);
+		}
+	}
+
+	/**
+	 * Builds one INSERT row. configVal is the default for config_value and is stored as given
+	 * unless a system property overrides it, so its Java type (Integer or String)
 	 * has to agree with configValType. It returns whatever the inherited add returns for that row.
 	 */
 	public ScriptParams add(int configOrd, String configCode, Object configVal, String configValType, String configNameZh, String configNameEn) {
 		ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
 		dataRow.setObject("config_ord", configOrd);
 		dataRow.setObject("config_code", configCode);
-		dataRow.setObject("config_value", configVal);
+		dataRow.setObject("config_value", initialValue(configCode, configVal, configValType));
 		dataRow.setObject("config_value_type", configValType);
 		dataRow.setObject("config_name_zh", configNameZh);
 		dataRow.setObject("config_name_en", configNameEn);
